A bus stop that is passed between screens as a Parcel loses part of itself. Its distance and its extra message are gone on the other side, so a screen that shows the distance has nothing to show. A stop with no latitude or longitude cannot be passed at all, because writing it fails. We want a restored stop to have the same distance, extra message and coordinates as the one that was sent, with a value that was never known still unknown rather than zero. The list of bus services may stay out, as it does today.

The class holds more than its Parcel carries. When a stop is written, the description, the stop id, the two coordinates, the description again and the street name go out, and the constructor that takes a Parcel reads those six values back in the same order. The distance and the extra message are fields of the same object, but neither side mentions them. After a round trip both are null, whatever they were before, and the header comment says as much.

This matters because callers do use the distance. The add-favourite screen takes the stop's distance and appends an empty string to it, which turns a null into the text "null". Whether that stop always reaches the screen through a Parcel I still have to check, but it is the ordinary way to hand a Parcelable to a fragment, so it probably does. The search screen fills in the distance on the stops it builds, so there is a real value to lose.

The second gap sits in the same lines. Latitude and longitude are boxed Doubles, so a stop may have no value for either. The present code hands them straight to writeDouble, which takes a primitive, so a null is unboxed and throws a NullPointerException while the stop is being written. A stop that is legal in memory therefore cannot travel. Since I want the restored stop to match the sent one, I treat this as part of the same job.

Take a stop with latitude 1.3521, longitude 103.8198, distance 350 and extra message "Temporary stop". Today the restored object has both coordinates, but getDistance returns null and the extra message is null. With the new lines each coordinate is preceded by a marker of 1, the distance goes out as 1 followed by 350, and the message follows as a string. The restored stop then reports 1.3521, 103.8198, 350 and "Temporary stop".

Now take a stop with latitude 1.3521, a null longitude and a null distance. Today writing it fails at the longitude, so nothing is restored. With the new lines the longitude is written as a single 0 and so is the distance, and the reader turns each 0 marker back into null without trying to read a number. The values after them still line up, because both sides skip the same thing.

I considered a sentinel, such as writing 0 or -1 when the distance is missing. It is shorter, but zero is a perfectly good distance and the search screen already uses 0 in some cases, so null and 0 would collapse into one value. For coordinates zero is just as bad, as it is a real place on the map. A marker in front of the value keeps the two states apart: a distance of 0 goes out as 1 then 0 and comes back as 0, while null goes out as a lone 0 and comes back as null.

Parcel's writeValue and readValue would also cope with null. They carry a type tag and give back an Object, so the constructor would need a cast for every number, and a mismatch in order would show up as a class cast failure far from its cause. Small private static helpers for a Double and an Integer keep the reads typed and leave the constructor as a plain list of assignments. Strings need nothing of the kind, because writeString and readString already handle null, so the extra message uses them directly.

The read helpers return early when the marker is 0 and do not use a conditional expression. Mixing null with a primitive double or int in a conditional is legal, but it is easy to rearrange into a form that unboxes the null, and an early return leaves no room for that. The write helpers put out the marker first in every case, so the reader always has something definite to look at.

For the order, I leave the existing values where they are and append the distance and then the extra message after the street name. The description is still written twice and still read twice; the second copy is redundant, but removing it does nothing for this goal. The constructor now reads eight values instead of six, so its comment has to change, and so does the header comment that says distance and extra message are not restored.

The layout of the Parcel does change, since the coordinates gain a marker and two values follow at the end. A Parcel is meant for passing objects around at run time and not for keeping on disk, and the writer and the reader live in this one class, so they move together. If some code stored the raw bytes of a Parcel it would be affected, but that is probably not done here and is worth one quick search.

The array of bus services stays out. Writing it would need its element type to support parcelling as well, which is a question for that class and not for this one. The header comment keeps saying that the array is not restored, so nobody should read the new behaviour as complete coverage. The constructor also goes on assigning fields directly, so I leave the remark about addProperty as it is, and restoring a distance does not register a property.

A test should write a stop to a Parcel, reset the position to the start, read it back and compare the getters. One case has every value set, one has a distance of 0, and one has null for the distance, the message and each coordinate in turn. The street name should be checked in all of them, because it is read after the coordinates and would go wrong if a coordinate's marker were written on one side only. Writing two stops one after the other and reading both back would also catch a value left unread at the end.

@@ -3,8 +3,9 @@
  * fromSoapResponse or from an Android Parcel. fromSoapResponse fills a new instance that carries
  * the receiver's namespace, through setters that store each field and call addProperty. It reads
  * the "busServices" list with RegularBusStopBusService and then turns it into an array. The Parcel
- * carries only description, stop id, coordinates and street name, so distance, extra message and
- * the service array are not restored when a stop is unparcelled.
+ * carries description, stop id, coordinates, street name, distance and extra message, and keeps a
+ * missing coordinate or distance missing. The service array is not written, so it is not restored
+ * when a stop is unparcelled.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.model;
 
@@ -37,6 +38,9 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Null until a distance is set. Parcelling keeps null and 0 apart.
+     */
     private Integer distance;
     private String extraMessage;
     private String streetName;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Reads six values in writeToParcel's order; the second description read replaces the first
+     * Reads eight values in writeToParcel's order, where each coordinate and the distance may be
+     * null and are preceded by a marker; the second description read replaces the first
      * with the same string. Fields are assigned directly, so addProperty is not called on restore.
      */
     public RegularBusStop(String modelNamespace, Parcel in)
@@ -55,11 +60,13 @@
 		super(modelNamespace, "RegularBusStop");
 		description=in.readString();
 		busStopId=in.readString();
-		this.latitude=in.readDouble();
-		this.longitude=in.readDouble();
+		this.latitude=readOptionalDouble(in);
+		this.longitude=readOptionalDouble(in);
 		// writeToParcel writes the description a second time
 		description=in.readString();
 		streetName=in.readString();
+		distance=readOptionalInteger(in);
+		extraMessage=in.readString();
 	}
 
 
@@ -94,10 +101,13 @@
 	{
 		out.writeString(this.description);
 		out.writeString(this.busStopId);
-		out.writeDouble(this.latitude);
-		out.writeDouble(this.longitude);
+		writeOptionalDouble(out, this.latitude);
+		writeOptionalDouble(out, this.longitude);
 		out.writeString(this.description);
 		out.writeString(this.streetName);
+		writeOptionalInteger(out, this.distance);
+		// writeString accepts null, so the message needs no marker
+		out.writeString(this.extraMessage);
 	}
 	@Override
 	public SoapResponseMapper fromSoapResponse(m soapResponse) {
@@ -195,4 +205,52 @@
 		addProperty("streetName", streetName);
 	}
 
+	/**
+	 * Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+	 */
+	private static void writeOptionalDouble(Parcel out, Double value)
+	{
+		out.writeInt(value == null ? 0 : 1);
+		if (value != null)
+		{
+			out.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalDouble wrote; the marker 0 gives null.
+	 */
+	private static Double readOptionalDouble(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Same layout as writeOptionalDouble, with an int as the value.
+	 */
+	private static void writeOptionalInteger(Parcel out, Integer value)
+	{
+		out.writeInt(value == null ? 0 : 1);
+		if (value != null)
+		{
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalInteger wrote; the marker 0 gives null.
+	 */
+	private static Integer readOptionalInteger(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return in.readInt();
+	}
+
 }
